BinaryTable works out its own record layout several times over. The byte sizes of a position and of an entry are bare numbers in parse, save and getLength, the total size is calculated separately in save and in getLength, and parse allocates the two arrays with its own copy of what setEntriesCount does. Closing the record also tests for null before clearing fields. Please simplify this so that each layout rule is stated once and the reading, writing and sizing code cannot drift apart. Callers must see no difference: same bytes, same counts, same exceptions.

The record is a block of file character positions followed by a block of BinTableEntry records, with one more position than entries. That is a small set of facts, but the class restates them wherever it needs them. parse divides by 8 after subtracting 4, then multiplies iCount + 1 by 4. save multiplies both array lengths by 4 and later steps iOffset by 4. getLength multiplies both array lengths by 4 again.

None of these calculations is wrong today, and I want to be clear that I am not chasing a bug. The weakness is that they only agree by care. The comment in save even says that it uses the same size computation as getLength, which admits a copy. If someone adjusts one of them, the bound check in save and the length that getLength reports can part company, and nothing in the code would object.

The bare 4 is also ambiguous. In some places it is the stored size of a position, in others the stored size of an entry, and in the division they are added into an 8. A position is held in memory as a long, so the reader has to remember that the 4 describes the record and not the Java type. Two named constants, DEF_FC_SIZE and DEF_ENTRY_SIZE, settle which is meant at every use, even though both equal 4.

Allocation is the second duplicate. parse creates a long array of iCount + 1 and an entry array of iCount, and setEntriesCount does exactly the same with value. The rule that one array is a single element longer is the central invariant here, so it should live in one method. I let parse call setEntriesCount, and I reword the field comment and the comment in that method to say so.

Before relying on that, I check the guard in front of the allocation, which throws ArgumentOutOfRangeException with the text Length, presumably for a negative count. parse must never start raising that. The smallest possible iLength is 0, and (0 - 4) / 8 truncates towards zero in Java, giving 0. Every longer array gives 0 or more. So the guard is unreachable from parse, and an undersized array still goes on to the same four-byte block copy it reaches today.

For sizes, I make getLength the single definition of the total and have save call it. The size of the position block is needed separately, because it is both the number of bytes to copy and the offset at which entries begin. A small private method, getPositionBlockLength, supplies it to parse, save and getLength. The total is then that value plus getEntriesCount() times DEF_ENTRY_SIZE, which is the same sum as before.

The division in parse is the inverse of getLength, so I move it into a private static method, getCountForLength, placed right beside it. Anyone who touches one direction then has the other in front of them. I consider leaving the expression inline with the constants substituted, but the explanation of the trailing position and of the dropped bytes belongs with the rule, and parse reads better when it only says what it wants.

Take a 28-byte array. At present iCount is (28 - 4) / 8 = 3, the arrays get four and three elements, iFCPartSize is 16, and entry reading starts at offset 16. With the new code getCountForLength(28) is 3, setEntriesCount(3) creates arrays of four and three, and getPositionBlockLength() is 4 * 4 = 16, so the copy length and the starting offset are unchanged. A 30-byte array gives (30 - 4) / 8 = 3 in both versions, with the last two bytes ignored.

In the other direction, a table with three entries gives save an iFCLength of 16, an iEntryLength of 12 and an iFullLength of 28. Through getLength it gets 16 + 3 * 4 = 28. With iOffset 4 and a 30-byte destination, 4 + 28 is 32, which exceeds 30, so the arrData.Length exception is thrown as it is now. The check still comes before any byte is copied. A table with two entries reports 12 + 8 = 20 either way.

The write loop in save uses its index only to fetch the entry, so an enhanced for over m_arrEntry says the same with less. Entries go out in the same order, and iOffset advances by DEF_ENTRY_SIZE after each. A null slot is still dereferenced and still fails with a NullPointerException, after the positions are already written, exactly as at present. I keep the comment that warns about this, since setEntriesCount leaves the slots empty.

In close, each field is assigned null only if it is not null already. The condition changes nothing, because assigning null to a field that is null has no effect. Two plain assignments after super.close() leave the same state. It is a minor point, but it is the same kind of noise around the same pair of arrays, so it belongs with this clean-up.

I leave the Array.getLength calls alone. Plain .length would be shorter, but this is the habit of the code here and WordFKPData measures the entries the same way. Swapping it would touch range checks that have nothing to do with the duplicated layout. I also do not introduce a separate layout class or merge the two arrays into one list of pairs: the extra trailing position has no partner, and callers reach into both arrays directly.

Those callers are the compatibility constraint. WPTablesData creates an empty table, calls setEntriesCount, fills getFileCharacterPos() and getEntries() by index, and then stores the final position at index getEntriesCount(). That last step depends on the position array having one extra element. All these methods keep their names, signatures and results, and the helpers are private, so nothing outside the class has to change.

A test should pin the round trip: parse a 28-byte array, expect three entries and four positions, expect getLength to be 28, then save into a fresh array and compare the bytes. I would add a 30-byte input to fix the dropped tail, a four-byte input that yields one position and no entries, and a save at a non-zero offset, once with exactly enough room and once one byte short. Each of these should pass against the present code too, which is the point.

@@ -17,9 +17,19 @@
 {
     //#region Fields
 
+    /**
+     * Size in bytes of one file character position in the record.
+     */
+    private static final int DEF_FC_SIZE = 4;
+    /**
+     * Size in bytes of one BinTableEntry in the record.
+     */
+    private static final int DEF_ENTRY_SIZE = 4;
+
     private long[] m_arrFC;
     /**
-     * parse and setEntriesCount keep this array exactly one element shorter than m_arrFC.
+     * setEntriesCount, which parse also uses, keeps this array exactly one element shorter than
+     * m_arrFC.
      */
     private BinTableEntry[] m_arrEntry;
 
@@ -56,15 +66,8 @@
         // getters return null.
         super.close();
 
-        if (m_arrFC != null)
-        {
-            m_arrFC = null;
-        }
-
-        if (m_arrEntry != null)
-        {
-            m_arrEntry = null;
-        }
+        m_arrFC = null;
+        m_arrEntry = null;
     }
 
     @Override
@@ -87,21 +90,16 @@
             throw new ArgumentOutOfRangeException("iLength", "Value cannot be less  and greater ");
         }
 
-        // Each entry takes a 4-byte FC and a 4-byte BinTableEntry, plus one trailing FC.
-        int iCount = (iLength - 4) / 8;
-
-        // For a 28-byte array, iCount is (28 - 4) / 8 = 3, which gives four positions and three
-        // entries; a remainder that is not a multiple of 8 is dropped by the integer division.
-        m_arrFC = new long[iCount + 1];
-
-        m_arrEntry = new BinTableEntry[iCount];
-
-        int iFCPartSize = (iCount + 1) * 4;
-        // Copies the first (iCount + 1) * 4 bytes, 16 in the example, into m_arrFC through
+        // For a 28-byte array, iCount is 3, which gives four positions and three entries.
+        int iCount = getCountForLength(iLength);
+        setEntriesCount(iCount);
+
+        // Copies the position block, 16 bytes in the example, into m_arrFC through
         // ArraySupport.blockCopy.
-        ArraySupport.blockCopy(arrData, 0, m_arrFC, true, 0, iFCPartSize);
-
-        iOffset = iFCPartSize;
+        int iFCLength = getPositionBlockLength();
+        ArraySupport.blockCopy(arrData, 0, m_arrFC, true, 0, iFCLength);
+
+        iOffset = iFCLength;
         for (int i = 0; i < iCount; i++)
         {
             m_arrEntry[i] = new BinTableEntry();
@@ -124,29 +122,27 @@
             throw new ArgumentOutOfRangeException("iOffset");
         }
 
-        // Uses the same size computation as getLength; three entries give 16 + 12 = 28 bytes.
-        int iFCLength = 4 * Array.getLength(m_arrFC);
-        int iEntryLength = Array.getLength(m_arrEntry) * 4;
-        int iFullLength = iFCLength + iEntryLength;
+        // Three entries give 16 + 12 = 28 bytes.
+        int iFullLength = getLength();
 
         if (iOffset + iFullLength > Array.getLength(arrData))
         {
             throw new ArgumentOutOfRangeException("arrData.Length");
         }
 
-        // Positions are written first and the entries follow in 4-byte steps, matching the order
-        // in which parse reads them.
+        // Positions are written first and the entries follow back to back, matching the order in
+        // which parse reads them.
+        int iFCLength = getPositionBlockLength();
         ArraySupport.blockCopy(m_arrFC, true, 0, arrData, iOffset, iFCLength);
 
         iOffset += iFCLength;
-        
-        int len = Array.getLength(m_arrEntry);
-        for (int i = 0; i < len; i++)
+
+        for (BinTableEntry entry : m_arrEntry)
         {
             // Every slot must hold an entry here, because each one is dereferenced; slots left
             // null by setEntriesCount would fail.
-            m_arrEntry[i].save(arrData, iOffset);
-            iOffset += 4;
+            entry.save(arrData, iOffset);
+            iOffset += DEF_ENTRY_SIZE;
         }
 
         // Unlike BinTableEntry.parse, this returns the number of bytes written, not the end
@@ -187,7 +183,8 @@
         }
 
         // Replaces both arrays and drops the current positions and entries; positions start at 0
-        // and entry slots start as null.
+        // and entry slots start as null. parse allocates through this method too, so the one extra
+        // position is arranged only here.
         m_arrFC = new long[value + 1];
         m_arrEntry = new BinTableEntry[value];
 
@@ -200,11 +197,27 @@
     @Override
     int getLength() throws Exception
     {
-        // For two entries, this gives 4 * 3 + 2 * 4 = 20 bytes.
-        int iFCLength = 4 * Array.getLength(m_arrFC);
-        int iEntryLength = Array.getLength(m_arrEntry) * 4;
-
-        return iFCLength + iEntryLength;
+        // For two entries, this gives 3 * 4 + 2 * 4 = 20 bytes.
+        return getPositionBlockLength() + getEntriesCount() * DEF_ENTRY_SIZE;
+    }
+
+    /**
+     *  Gets size in bytes of the position block, which is also where the first entry starts.
+     */
+    private int getPositionBlockLength()
+    {
+        return Array.getLength(m_arrFC) * DEF_FC_SIZE;
+    }
+
+    /**
+     *  Gets count of entries held by a record of the given size in bytes; the inverse of
+     *  getLength.
+     */
+    private static int getCountForLength(int iLength)
+    {
+        // Each entry takes one position and one BinTableEntry, plus one trailing position: 28
+        // bytes give (28 - 4) / 8 = 3. Leftover bytes are dropped by the integer division.
+        return (iLength - DEF_FC_SIZE) / (DEF_FC_SIZE + DEF_ENTRY_SIZE);
     }
 
     //#endregion
